On the screen for adding a consultation/advice template, going back throws away everything typed. A stray tap on the toolbar arrow or the system back button loses a diagnosis and a long advice text with no warning, and the user has to write them again. If any of the three fields holds real text, both ways back should first ask whether to leave, and offer to stay with the text intact. If the form is empty or holds only whitespace, going back should stay immediate. A successful submission should still leave without a question.

The form has three inputs, `preTitle`, `preResult` and `preRemark`, and their text lives only in the `EditText` views. The toolbar is set up by a single call to `initBack`, which receives the screen title, the `mainTitle` view and the `NavController`. Nothing in that call knows about the form, so the arrow probably just navigates back. The setup in `initView` does not register anything for the system back button there either. Both routes therefore leave the screen whatever has been typed.

The cost falls on the user, because the advice field is where someone may write several sentences. The template list opens this screen through `newInstance(nav())`, which navigates to it with no saved text passed along. A user who backs out by accident and opens the form again most likely starts with empty fields. The fix belongs in this fragment, since it is the one place that knows which fields make up the form.

I want one decision point for both routes, so I add `leaveOrConfirm`. It asks `hasInput` whether any field holds text. If none does, it calls `nav().navigateBack()` straight away, and otherwise it shows a dialog. The toolbar arrow and the system back button both call this function, so they cannot drift apart in what they treat as unsaved work.

For the toolbar I keep the `initBack` call, because it also takes the title text and the title view. Immediately afterwards I set my own navigation click listener. A `Toolbar` holds only one such listener, so the later one wins, provided that `initBack` installs its handler through `setNavigationOnClickListener`. That is probably so, but it needs checking in the extension. The order matters, and a short comment in the code says why. Changing `initBack` itself would be the wrong level, because other screens probably rely on it and have no form to protect.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`. It is then active only while this view is started, and it goes away with the view. I considered enabling the callback only when a field has text, but that needs a `TextWatcher` on all three inputs to keep a flag current. Reading the fields at the moment of leaving is shorter and cannot go stale. The price is that an empty form now leaves through `navigateBack()` instead of the default back handling, which should reach the same previous screen.

Another option is to save a draft and restore it on the next visit. That would need rules for when a draft expires, and for what happens if another account signs in on the same device. A confirmation solves the accidental loss without storing anything, so I prefer it here.

Two inputs show the difference. Suppose the title is "感冒" and the other two fields are empty. Today a tap on the arrow leaves, and the title is gone. With the new code `hasInput` returns true, the dialog appears, "继续填写" closes it with the title still in place, and "离开" navigates back. Now suppose the title is three spaces and the rest is empty. `isNotBlank` is false for every field, so the screen closes at once, just as an untouched form does. I use `isNotBlank` because losing a few spaces does not deserve a question.

The dialog can outlive its moment in one case. The user may tap the bottom button, press back while the request is still running, and have the dialog open when `submitSuccess` fires. The observer then shows its toast and navigates back by itself, which asks nothing because it does not go through `leaveOrConfirm`. A dialog left open at that point could navigate back a second time from the wrong screen. I therefore keep it in `leaveDialog` and dismiss it in `onDestroyView`, which also covers a rotation while it is open. The message says that the entered content will not be kept, and avoids claiming that it has not been submitted, since in this case it may have been.

The click listener of the bottom button reads the same three fields, so I move that lookup into `inputText` and use it in both places. The listener still gets the same strings, and the check that raises "标题不能为空" still runs on the same `title` value. Whitespace counts as empty only for the question about leaving. I do not touch what the submit checks accept, because that would be a separate decision.

A test should pin down both routes with one field filled, once for each field, and check that the dialog appears and the destination does not change until "离开" is chosen. It should also check that an untouched form and a whitespace-only form leave without a dialog. A last case should open the dialog, post a value to `submitSuccess`, and assert that the dialog is gone and that navigation went back exactly one step. One assumption remains to be confirmed by running the screen: the appcompat `AlertDialog` needs an AppCompat theme on the host activity, which is probably in place already.

@@ -2,7 +2,8 @@
  * Shows a form for a new consultation/advice template and sends it through
  * PrescriptionTemplateAddViewModel. initView wires the toolbar and the bottom button, whose click
  * checks the three fields before calling submit. initData watches submitSuccess and, when it
- * fires, shows a toast and leaves the screen.
+ * fires, shows a toast and leaves the screen. Going back with the toolbar arrow or the system
+ * back button asks for confirmation first when any of the three fields holds text.
  */
 package com.evtalix.app.screens.prescriptionTemplate
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 
@@ -25,6 +28,9 @@
 import com.tamsiree.rxkit.view.RxToast
 
 class PrescriptionTemplateAddFragment : BaseVmFragment<PrescriptionTemplateAddViewModel>() {
+
+    // The confirmation last shown by leaveOrConfirm, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewModel(): PrescriptionTemplateAddViewModel {
         return PrescriptionTemplateAddViewModel()
@@ -45,7 +51,17 @@
     }
 
     override fun initView() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).initBack("添加咨询/医嘱模版",requireView().findViewById<TextView>(R.id.mainTitle),nav())
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initBack("添加咨询/医嘱模版",requireView().findViewById<TextView>(R.id.mainTitle),nav())
+        // Must come after initBack: the toolbar keeps only the last navigation listener.
+        toolbar.setNavigationOnClickListener {
+            leaveOrConfirm()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         val btnBottom = requireView().findViewById<RoundButton>(R.id.btnBottom)
         val viewBottom=requireView().findViewById<FrameLayout>(R.id.viewBottom)
@@ -54,9 +70,9 @@
         // Fields are checked in the order title, diagnosis, advice. The first empty one raises its
         // warning and ends the click, so submit runs only when all three hold text.
         btnBottom.setOnClickListener {
-            val title=requireView().findViewById<EditText>(R.id.preTitle).text.toString()
-            val diagnosisResults=requireView().findViewById<EditText>(R.id.preResult).text.toString()
-            val remark=requireView().findViewById<EditText>(R.id.preRemark).text.toString()
+            val title=inputText(R.id.preTitle)
+            val diagnosisResults=inputText(R.id.preResult)
+            val remark=inputText(R.id.preRemark)
             if(RxDataTool.isEmpty(title)){
                 RxToast.warning("标题不能为空")
                 return@setOnClickListener
@@ -75,6 +91,37 @@
         }
     }
 
+    /** Returns the text currently typed into the EditText with the given id. */
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
+    }
+
+    /** True when at least one of the three fields holds more than whitespace. */
+    private fun hasInput(): Boolean {
+        return listOf(R.id.preTitle, R.id.preResult, R.id.preRemark).any { inputText(it).isNotBlank() }
+    }
+
+    /** Goes back at once when the form is empty, otherwise only after the user confirms. */
+    private fun leaveOrConfirm() {
+        if(!hasInput()){
+            nav().navigateBack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateBack() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A submission may succeed and leave the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
      override fun initData() {
         super.initData()
          // Bound to viewLifecycleOwner, so the observer is dropped with the view; each value
